Conversation operations in IMDbDataSource look up the signed-in user late, and some look it up several times. If the account changes or signs out while such an operation is running, it can touch the wrong account's rows. For example, deleting all conversations during sign-out may delete nothing, and muting a group may unhide it for the next user. Each of these operations, including clearing a conversation's messages and refreshing its last-message text, should work from start to finish for the user who was signed in when it was called. Existing calls must keep working unchanged.

The conversation rows in this file are keyed by user as well as by conversation, and nearly every DAO call here passes the uuid of the current user. That uuid comes from HiIMUserInfoManager.get().getCurrentUserInfo(), which answers with whoever is signed in at the moment of the question. The moment at which the code asks therefore decides which account's rows an operation reads or changes.

Two patterns ask at the wrong moment. In the first, the function enters withContext(Dispatchers.IO) and only then reads the uuid. The read happens after a dispatch, so there is a gap between the caller's request and the choice of account. getConversation, deleteUserAllConversations, clearUnreadCount, updateConversationName and getLastUpdatedAt all work this way.

In the second pattern, one operation performs several steps and each step asks again. updateConversationMuted writes the muted flag with one uuid and then calls updateConversationLastUpdatedTime, which reads the uuid itself and then calls updateConversationHide, which reads it a third time. updateConversationDraft even keeps two variables for the same thing, currentUserId and currentUserId1. There is a suspension point between these reads wherever the code switches dispatcher or the DAO suspends.

The clearest example is sign-out. Suppose user "u1" is signed in, deleteUserAllConversations is called, and the user info is cleared before the IO block starts. Under the present lines the block reads null, falls back to "", and asks the DAO to delete the rows of user "". The rows of "u1" stay in the database. With the uuid read before the dispatch, the DAO receives "u1" whatever happens to the user info afterwards.

The second example is updateConversationMuted("g7", true), called as "u1", with a switch to "u2" after the first DAO call. Today the muted flag lands on the row of "u1", while the new timestamp and the hide flag set to false go to the row of "u2". If "u2" had hidden "g7", the group reappears in that user's list for no visible reason. Afterwards all three writes carry "u1", and the row of "u2" is not touched.

I want the rule to live in one place, so I add a private helper, withCurrentUser, to IMDbDataSource itself. It reads the uuid first, then switches to the IO dispatcher and passes the id to its block. Both IMConversation and IMMessage can use it, because nested objects can reach the private members of the object that encloses them. An operation written with it has no natural reason to ask for the user again.

The obvious alternative is to add a user id parameter to the public functions and let callers choose. That would move the problem to every caller, and most of them would probably read the same manager just before the call anyway. It would also break existing calls: SetGroupNameTask, for one, calls updateConversationName with only conversationId and name. Moving the uuid line above withContext in each function separately would work for the single-step functions, but it would leave the multi-step ones unsolved and the next new function free to repeat the mistake.

Multi-step operations need a way to pass the id on. For the timestamp and unhide step I add an internal overload of updateConversationLastUpdatedTime that takes currentUserId as its first argument. The public version becomes a thin wrapper around it, and muting and pinning call the overload directly. The draft update has only two DAO calls, so it simply makes both with the same id inside one block.

Message clearing has the same weakness one level higher. clearByConversationId empties the messages, then recomputes the last message, then updates the conversation's time, and the latter two steps each find the user for themselves. setConversationLastMessage is the longest chain: it loads the conversation, compares the sender with the current user, resolves names, and finally writes the text. A switch in the middle could compute the text from the point of view of "u1", for instance "你撤回了一条消息", and store it on the row of "u2". I give it an overload that takes the id, use that id for the lookup, the comparison and the write, and keep the one-argument version for other internal callers.

The comparison with the sender needs some care. Today currentUserId is nullable there, so without a signed-in user no sender can equal it, not even an empty one. The helper supplies "" instead of null, and a plain equality would treat a message with an empty senderId as the user's own. I therefore also require currentUserId to be non-empty. The only case that then differs is a signed-in user whose uuid is itself "" together with an empty senderId, and calling that message the user's own was never meaningful.

The fallback for nobody being signed in stays the empty string everywhere else, so an operation called in that state still queries or updates rows with the id "". I do not want to introduce an exception or an early return, since callers get an ordinary result today. The return values also keep their meaning: getLastUpdatedAt still answers 0L when the DAO finds nothing, and the list functions still return the converted rows.

Some code runs on a different thread than before. The uuid is now read in the caller's context rather than on an IO thread, which is harmless if getCurrentUserInfo is a plain in-memory lookup; it probably is, and updateConversationMuted already reads it in the caller's context. In the other direction, the mute, pin, draft and last-message work now runs on the IO dispatcher even when the caller is elsewhere. That also applies to the call to IMUiManagerServiceProvider.getMessageSummary, which I should confirm does not need the main thread.

There are limits to what this achieves. The steps of one operation are still separate DAO calls, not a transaction, so another write can fall between them; only the choice of account becomes fixed. getLatestMessageByConversationId and the clearing of messages take no user id at all, so whether message rows are separated by account is a matter of the message table and still has to be checked. I leave that alone, because it concerns stored data rather than the timing of a lookup.

A test should pin down the moment of the lookup. With user "u1" signed in, it starts deleteUserAllConversations while the IO work is held back, clears the user info, lets the work go on, and expects the DAO to receive "u1". A second test changes the user from inside the fake DAO's updateConversationMuted and expects the timestamp and hide calls to carry the first id. The same trick during clearByConversationId should show one id in all three conversation writes. Finally, with nobody signed in and an empty senderId on a recalled message, the text must not be the one for the user's own recall.

@@ -21,12 +21,20 @@
 
 object IMDbDataSource {
 
+    /**
+     * Reads the signed-in user once, before switching to the IO dispatcher, and passes the id to
+     * [block]. Everything done inside [block] with that id concerns one account, even if the user
+     * signs out or another user signs in meanwhile. The id is "" when nobody is signed in.
+     */
+    private suspend fun <T> withCurrentUser(block: suspend (currentUserId: String) -> T): T {
+        val currentUserId = HiIMUserInfoManager.get().getCurrentUserInfo()?.uuid.orEmpty()
+        return withContext(Dispatchers.IO) { block(currentUserId) }
+    }
+
     object IMConversation {
-        suspend fun getConversationsListNoSystem(): MutableList<UiConversation> = withContext(Dispatchers.IO) {
+        suspend fun getConversationsListNoSystem(): MutableList<UiConversation> = withCurrentUser { currentUserId ->
             val dao = IMDatabase.get().getImConversationCacheDao()
-            val result = dao.getConversationsListNoSystem(
-                HiIMUserInfoManager.get().getCurrentUserInfo()?.uuid.orEmpty()
-            )
+            val result = dao.getConversationsListNoSystem(currentUserId)
             val list = mutableListOf<UiConversation>()
             // Conversions keep the DAO's row order.
             result.forEach {
@@ -35,11 +43,9 @@
             list
         }
 
-        suspend fun getConversationsListNoSystemNoSelf(): MutableList<UiConversation> = withContext(Dispatchers.IO) {
+        suspend fun getConversationsListNoSystemNoSelf(): MutableList<UiConversation> = withCurrentUser { currentUserId ->
             val dao = IMDatabase.get().getImConversationCacheDao()
-            val result = dao.getConversationsListNoSystemNoSelf(
-                HiIMUserInfoManager.get().getCurrentUserInfo()?.uuid.orEmpty()
-            )
+            val result = dao.getConversationsListNoSystemNoSelf(currentUserId)
             val list = mutableListOf<UiConversation>()
             result.forEach {
                 list.add(IMModelTransformUtil.setDBConversationToUiConversation(it))
@@ -73,19 +79,16 @@
         /**
          * Returns 0 when the DAO finds no timestamp for this conversation and user.
          */
-        suspend fun getLastUpdatedAt(conversationId: String): Long = withContext(Dispatchers.IO) {
+        suspend fun getLastUpdatedAt(conversationId: String): Long = withCurrentUser { currentUserId ->
             val dao = IMDatabase.get().getImConversationCacheDao()
-            dao.getLastUpdatedAt(
-                conversationId,
-                HiIMUserInfoManager.get().getCurrentUserInfo()?.uuid.orEmpty()
-            ) ?: 0L
+            dao.getLastUpdatedAt(conversationId, currentUserId) ?: 0L
         }
 
         /**
          * The in-memory group cache is updated only if this group is already cached, and its
          * avatar is kept. The database row is updated either way.
          */
-        suspend fun updateConversationName(conversationId: String, name: String) = withContext(Dispatchers.IO) {
+        suspend fun updateConversationName(conversationId: String, name: String) = withCurrentUser { currentUserId ->
             val oldCache = IMUserInfoManager.get().getGroupInfo(conversationId)
             if (oldCache != null) {
                 IMUserInfoManager.get().refreshGroupInfoCache(
@@ -97,16 +100,14 @@
                 )
             }
             val dao = IMDatabase.get().getImConversationCacheDao()
-            dao.updateConversationName(
-                HiIMUserInfoManager.get().getCurrentUserInfo()?.uuid.orEmpty(), conversationId, name
-            )
+            dao.updateConversationName(currentUserId, conversationId, name)
         }
 
         /**
          * The in-memory group cache is updated only if this group is already cached, and its name
          * is kept. The database row is updated either way.
          */
-        suspend fun updateConversationAvatar(conversationId: String, avatar: String) = withContext(Dispatchers.IO) {
+        suspend fun updateConversationAvatar(conversationId: String, avatar: String) = withCurrentUser { currentUserId ->
             val oldCache = IMUserInfoManager.get().getGroupInfo(conversationId)
             if (oldCache != null) {
                 IMUserInfoManager.get().refreshGroupInfoCache(
@@ -118,19 +119,15 @@
                 )
             }
             val dao = IMDatabase.get().getImConversationCacheDao()
-            dao.updateConversationAvatar(
-                HiIMUserInfoManager.get().getCurrentUserInfo()?.uuid.orEmpty(), conversationId, avatar
-            )
+            dao.updateConversationAvatar(currentUserId, conversationId, avatar)
         }
 
         /**
          * Only the current user's row for this conversation is changed.
          */
-        suspend fun updateConversationHide(conversationId: String, isHide: Boolean) = withContext(Dispatchers.IO) {
+        suspend fun updateConversationHide(conversationId: String, isHide: Boolean) = withCurrentUser { currentUserId ->
             val dao = IMDatabase.get().getImConversationCacheDao()
-            dao.updateConversationHide(
-                HiIMUserInfoManager.get().getCurrentUserInfo()?.uuid.orEmpty(), conversationId, isHide
-            )
+            dao.updateConversationHide(currentUserId, conversationId, isHide)
         }
 
 
@@ -203,30 +200,30 @@
         }
 
         suspend fun updateConversationMuted(conversationId: String, isMuted: Boolean) {
-            val imConversationCacheDao = IMDatabase.get().getImConversationCacheDao()
-            val currentUserId = HiIMUserInfoManager.get().getCurrentUserInfo()?.uuid ?: ""
-            imConversationCacheDao.updateConversationMuted(currentUserId, conversationId, isMuted)
-            // 更新会话的最后更新时间
-            updateConversationLastUpdatedTime(conversationId)
+            withCurrentUser { currentUserId ->
+                val imConversationCacheDao = IMDatabase.get().getImConversationCacheDao()
+                imConversationCacheDao.updateConversationMuted(currentUserId, conversationId, isMuted)
+                // 更新会话的最后更新时间
+                updateConversationLastUpdatedTime(currentUserId, conversationId)
+            }
         }
 
         suspend fun updateConversationDraft(conversationId: String, draft: String) {
-            val imConversationCacheDao = IMDatabase.get().getImConversationCacheDao()
-            val currentUserId = HiIMUserInfoManager.get().getCurrentUserInfo()?.uuid ?: ""
-            imConversationCacheDao.updateConversationDraft(currentUserId, conversationId, draft)
-            // 取消隐藏
-            val currentUserId1 = HiIMUserInfoManager.get().getCurrentUserInfo()?.uuid ?: ""
-            IMDatabase.get().getImConversationCacheDao().updateConversationHide(
-                currentUserId1, conversationId, false
-            )
+            withCurrentUser { currentUserId ->
+                val imConversationCacheDao = IMDatabase.get().getImConversationCacheDao()
+                imConversationCacheDao.updateConversationDraft(currentUserId, conversationId, draft)
+                // 取消隐藏
+                imConversationCacheDao.updateConversationHide(currentUserId, conversationId, false)
+            }
         }
 
         suspend fun updateConversationTop(conversationId: String, isTop: Boolean) {
-            val imConversationCacheDao = IMDatabase.get().getImConversationCacheDao()
-            val currentUserId = HiIMUserInfoManager.get().getCurrentUserInfo()?.uuid ?: ""
-            imConversationCacheDao.updateConversationTop(currentUserId, conversationId, isTop)
-            // 更新会话的最后更新时间
-            updateConversationLastUpdatedTime(conversationId)
+            withCurrentUser { currentUserId ->
+                val imConversationCacheDao = IMDatabase.get().getImConversationCacheDao()
+                imConversationCacheDao.updateConversationTop(currentUserId, conversationId, isTop)
+                // 更新会话的最后更新时间
+                updateConversationLastUpdatedTime(currentUserId, conversationId)
+            }
         }
 
         suspend fun updateConversationOwner(conversationId: String, ownerId: String) {
@@ -253,52 +250,53 @@
 
         // 更新会话的最后更新时间，并取消隐藏
         suspend fun updateConversationLastUpdatedTime(conversationId: String) {
-            val imConversationCacheDao = IMDatabase.get().getImConversationCacheDao()
-            val currentUserId = HiIMUserInfoManager.get().getCurrentUserInfo()?.uuid ?: ""
+            withCurrentUser { currentUserId ->
+                updateConversationLastUpdatedTime(currentUserId, conversationId)
+            }
+        }
+
+        /**
+         * For a step of a larger operation that has already read its user: the row of
+         * [currentUserId] is changed, whoever is signed in by now.
+         */
+        internal suspend fun updateConversationLastUpdatedTime(currentUserId: String, conversationId: String) {
+            val imConversationCacheDao = IMDatabase.get().getImConversationCacheDao()
             imConversationCacheDao.updateConversationLastUpdatedTime(
                 currentUserId,
                 conversationId,
                 System.currentTimeMillis()
             )
-            updateConversationHide(
-                conversationId,
-                false
-            )
+            imConversationCacheDao.updateConversationHide(currentUserId, conversationId, false)
         }
 
         suspend fun getConversationCountByTop(): Int {
-            return withContext(Dispatchers.IO) {
-                val currentUserId = HiIMUserInfoManager.get().getCurrentUserInfo()?.uuid ?: ""
+            return withCurrentUser { currentUserId ->
                 IMDatabase.get().getImConversationCacheDao().getConversationCountByTop(currentUserId)
             }
         }
 
         suspend fun getConversationUnreadCountSum(): Int {
-            return withContext(Dispatchers.IO) {
-                val currentUserId = HiIMUserInfoManager.get().getCurrentUserInfo()?.uuid ?: ""
+            return withCurrentUser { currentUserId ->
                 IMDatabase.get().getImConversationCacheDao().getConversationUnreadCountSum(currentUserId)
             }
         }
 
         //查询所有会话。
         suspend fun getConversationsList(): List<UiConversation> {
-            return withContext(Dispatchers.IO) {
-                val currentUserId = HiIMUserInfoManager.get().getCurrentUserInfo()?.uuid ?: ""
+            return withCurrentUser { currentUserId ->
                 IMDatabase.get().getImConversationCacheDao().getConversationsList(currentUserId)
                     .map { IMModelTransformUtil.setDBConversationToUiConversation(it) }
             }
         }
 
         suspend fun getConversation(conversationId: String): IMConversationCache? {
-            return withContext(Dispatchers.IO) {
-                val currentUserId = HiIMUserInfoManager.get().getCurrentUserInfo()?.uuid ?: ""
+            return withCurrentUser { currentUserId ->
                 IMDatabase.get().getImConversationCacheDao().getConversation(conversationId, currentUserId)
             }
         }
 
         suspend fun deleteConversation(conversationId: String) {
-            return withContext(Dispatchers.IO) {
-                val currentUserId = HiIMUserInfoManager.get().getCurrentUserInfo()?.uuid ?: ""
+            return withCurrentUser { currentUserId ->
                 IMDatabase.get().getImConversationCacheDao().deleteConversation(
                     conversationId,
                     currentUserId
@@ -307,22 +305,19 @@
         }
 
         suspend fun deleteUserAllConversations() {
-            return withContext(Dispatchers.IO) {
-                val currentUserId = HiIMUserInfoManager.get().getCurrentUserInfo()?.uuid ?: ""
+            return withCurrentUser { currentUserId ->
                 IMDatabase.get().getImConversationCacheDao().deleteUserAllConversations(currentUserId)
             }
         }
 
         suspend fun clearUnreadCount(conversationId: String) {
-            return withContext(Dispatchers.IO) {
-                val currentUserId = HiIMUserInfoManager.get().getCurrentUserInfo()?.uuid ?: ""
+            return withCurrentUser { currentUserId ->
                 IMDatabase.get().getImConversationCacheDao().clearUnreadCount(conversationId, currentUserId)
             }
         }
 
         suspend fun clearMentionUnread(conversationId: String) {
-            return withContext(Dispatchers.IO) {
-                val currentUserId = HiIMUserInfoManager.get().getCurrentUserInfo()?.uuid ?: ""
+            return withCurrentUser { currentUserId ->
                 IMDatabase.get().getImConversationCacheDao().clearMentionUnread(conversationId, currentUserId)
             }
         }
@@ -535,12 +530,14 @@
         suspend fun clearByConversationId(
             conversationId: String
         ) {
-            val imMessageCacheDao = IMDatabase.get().getImMessageCacheDao()
-            imMessageCacheDao.clearByConversationId(conversationId)
-            // 重新设置会话的最后消息
-            setConversationLastMessage(conversationId)
-            // 更新会话的最后更新时间
-            IMConversation.updateConversationLastUpdatedTime(conversationId)
+            withCurrentUser { currentUserId ->
+                val imMessageCacheDao = IMDatabase.get().getImMessageCacheDao()
+                imMessageCacheDao.clearByConversationId(conversationId)
+                // 重新设置会话的最后消息
+                setConversationLastMessage(currentUserId, conversationId)
+                // 更新会话的最后更新时间
+                IMConversation.updateConversationLastUpdatedTime(currentUserId, conversationId)
+            }
         }
 
         /**
@@ -557,23 +554,33 @@
          * @param conversationId 会话id
          */
         internal suspend fun setConversationLastMessage(conversationId: String) {
+            withCurrentUser { currentUserId ->
+                setConversationLastMessage(currentUserId, conversationId)
+            }
+        }
+
+        /**
+         * The text is composed from the point of view of [currentUserId] and stored on that user's
+         * row, whoever is signed in by the time it is written.
+         */
+        private suspend fun setConversationLastMessage(currentUserId: String, conversationId: String) {
+            val imConversationCacheDao = IMDatabase.get().getImConversationCacheDao()
             val lastMessage = getLatestMessageByConversationId(conversationId)
             if (lastMessage == null) {
-                IMConversation.updateConversationLastMessage(
+                imConversationCacheDao.updateConversationLastMessage(
+                    currentUserId,
                     conversationId,
                     "",
-                    0,
+                    0L,
                     false
                 )
                 return
             }
             // 1. 查询当前会话
-            val currentConversation = IMConversation.getConversation(conversationId)
-            // 2. 查询当前用户ID
-            val currentUserId = HiIMUserInfoManager.get().getCurrentUserInfo()?.uuid
-            // 3. 解析最新消息的发送者
+            val currentConversation = imConversationCacheDao.getConversation(conversationId, currentUserId)
+            // 2. 解析最新消息的发送者（未登录时不视为自己发送）
             val lastSenderId = lastMessage.senderId
-            val isSelfMessage = (lastSenderId == currentUserId)
+            val isSelfMessage = currentUserId.isNotEmpty() && lastSenderId == currentUserId
             var displayDesc = "" // 用于存储最终要显示的描述
 
             // 如果消息类型是撤回
@@ -637,7 +644,8 @@
             }
 
             // 最终结果更新数据库
-            IMConversation.updateConversationLastMessage(
+            imConversationCacheDao.updateConversationLastMessage(
+                currentUserId,
                 conversationId,
                 displayDesc,
                 lastMessage.timestamp,
